When a typed value is clamped to the number the spinner already holds, the spinner text keeps showing what was typed. For example, with start at 49 and end at 50, typing 70 into start leaves "70" on screen while the value stays 49. The same happens when no time range is loaded and the typed value is dropped. The editor should always show the value the spinner really holds.

MySpinnerModel.setValue clamps every incoming number. Start must stay at or below end minus one and at or above the model minimum. End must stay at or above start plus one and at or below the model maximum. It then hands the result to super.setValue. SpinnerNumberModel only fires a change event when the new value differs from the stored one. The spinner's default editor only rewrites its text field when it receives such an event. When the user types a number and commits it, the formatted text field already holds the typed number and asks the spinner to take it. If the clamp lands on the value the model already has, nothing fires and the field keeps the rejected text. Take bounds 0..100, start 20 and end 50. Typing 70 into start clamps to 49, which differs from 20, so the field refreshes to 49. Typing 70 again clamps to 49, which equals the current value, so no event fires and the field shows 70 while the spinner holds 49. The no-model branch has the same flaw, because it returns without any event.

The fix belongs in the model. Only the model knows that it rejected or altered the requested value. AbstractSpinnerModel offers the protected fireStateChanged for exactly this purpose. I fire it in two cases. The first is when the clamped value differs from the requested one but equals the current value. The second is when the value is dropped because no VisibleTimeRangeModel is in the context. Firing on every set would also work, but it would flood listeners whenever arrow clicks at a bound or ordinary equal sets happen. The condition val != newval keeps the extra event to the case where the display is actually stale. The initial Integer 0 against a Long is still handled by super.setValue, because Long.valueOf(val).equals(Integer) is false and so that path is unchanged.

The extra event also reaches TimeSelectionListener, because it listens to both spinners. In the no-model case its field timeRangeSelectionModel is normally null as well. stateChanged would then fail on timeRangeSelectionModel.equals. stateChanged therefore needs to return early when there is no model to sync with. In the clamped-to-current case, the listener writes the spinners' values back as the selection. That is the same whole-second write any spinner edit already makes, so the model probably treats it as an ordinary re-commit. Echoes are still stopped by allowNotify.

One edge case is typing a value that is already the current one. There val equals newval, so no extra event fires and behaviour stays as today. Arrow clicks at a bound produce a clamped value equal to the current one, so they now fire a refresh. The text is already correct there, so nothing visible changes.

A test should pin down three things. Committing 70 into start when it holds 49 and end holds 50 leaves the start editor text at 49. A ChangeListener on the start spinner receives an event in that case. With no model in the context, committing a value leaves the text at the old value without an exception from TimeSelectionListener.

@@ -162,7 +162,10 @@
             // value.
             TimeRangeSelectionModel.VisibleTimeRangeModel timeRangeSelectionModel = GCLAContext.lookup(TimeRangeSelectionModel.VisibleTimeRangeModel.class);
             if (timeRangeSelectionModel == null) {
-                return; // no time range - no point of updating spinner
+                // no time range - no point of updating spinner, but the editor is told to show the
+                // kept value again instead of the rejected text
+                fireStateChanged();
+                return;
             }
 
             long min = timeRangeSelectionModel.getMinimum(TimeUnit.SECONDS);
@@ -187,6 +190,13 @@
                 val = Math.min(max, val);
             }
 
+            // A clamped value equal to the current one makes super.setValue fire nothing, so the
+            // editor would keep showing the rejected text; an explicit event refreshes it.
+            if (val != newval && Long.valueOf(val).equals(getValue())) {
+                fireStateChanged();
+                return;
+            }
+
             // Stored as a Long, so getValue returns a Long after the first accepted set.
             super.setValue(val);
         }
@@ -202,6 +212,12 @@
             // Cleared while this listener is itself changing the spinners or the model, so the
             // events that causes are dropped instead of bouncing back.
             if (!allowNotify) {
+                return;
+            }
+
+            // With no model in the context a spinner event only refreshes its editor; there is
+            // nothing to copy from or write to.
+            if (timeRangeSelectionModel == null) {
                 return;
             }
 
